The wallet component takes everything from one app component, so the config store and the analytics store always come from the same place. A preview or test screen that wants the balance card on its real configuration, with analytics events going somewhere else, has to stand in for the whole app component. Please let whoever builds the component optionally name a separate app component as the source of the analytics store, for all three views. The config store must keep coming from the main one, which stays mandatory, and builds that don't use the option must behave as they do today.

Today the component holds a single AppComponent2 in its component field, and every injected value is read from it. The balance card gets component.getConfigStore() and then component.getAnalyticsStore(), while the big protection view and the ordinary protection view get only component.getAnalyticsStore(). One object therefore decides both where configuration comes from and where analytics go.

That coupling hurts most in the balance card, the one view that receives both stores. If I want its configuration untouched but its analytics directed elsewhere, nothing in the builder expresses that. The only way is to write another AppComponent2 that forwards one getter and replaces the other. That interface probably exposes more than these two getters, so such a forwarding class would be mostly noise and would need upkeep whenever the interface grows.

The smallest useful separation is a second, optional AppComponent2 used only for the analytics store. I add an analyticsComponent method to the builder and an analyticsComponent field to the component, and the three injectWalletH5 calls read from that field. The injectDynamicUrlWrapper call keeps reading from component, so configuration is not touched by the new option.

I considered letting the caller hand over the analytics store itself. That looks more direct, but it changes when the value is obtained: the field comment says the component is queried on every injection, and a store passed in once would be fixed at build time. Taking an AppComponent2 as the source keeps the existing timing, because getAnalyticsStore() is still called at each injection. It also reuses a type the builder already works with. A separate source per view would be finer still, but all three views need the same kind of value and I see no reason here for them to disagree, so one setting covers them all.

The fallback belongs in build(). There I choose the separate source if one was given and otherwise the main component, and pass both to the private constructor. The component then always has a non-null analyticsComponent and the injection helpers need no branching. Making the choice at that moment also means it does not matter whether analyticsComponent is set before or after component. I keep the result in a local variable and do not write it back to the builder's field, because otherwise a builder reused with a different main component would silently hold on to the first one as its analytics source.

Take a main component A whose getConfigStore() returns C1 and whose getAnalyticsStore() returns T1, and a second component B that returns C2 and T2. Under the present lines, a component built from A gives the balance card C1 and T1, and both protection views T1. The only way to get T2 into the card is to build from B, and then its configuration becomes C2 as well. With A as the main component and B as the analytics source, the new lines give the card C1 and T2, and both protection views T2. B's getConfigStore() is never called.

If only A is supplied, the local variable in build() resolves to A, both fields refer to the same object, and the card gets C1 and T1 as it does now. The order of the calls in the card's helper is also kept: config store first, analytics store second. Existing callers therefore need no change, and since the constructor is private, its extra parameter is confined to this class.

The main component stays mandatory. build() still runs checkBuilderRequirement on component before anything else, so giving only an analytics source fails with an IllegalStateException just as giving nothing does. I don't want B to step in as the main component by accident, because that would supply configuration from an object that was named for analytics only. The comment on build() should say so, since a reader could reasonably wonder.

Two kinds of null need a clear answer. Passing null to the new builder method fails at once through checkNotNull; anyone who wants the default simply leaves the call out. If the separate source is valid but its getAnalyticsStore() returns null, the injection raises the same NullPointerException with the text "Cannot return null from a non-@Nullable component method". I deliberately do not fall back to A in that case, because sending events to the main analytics store when the caller asked for another would hide the mistake.

Some comments have to move with the code. The one on the component field speaks of nulls from both getters, which is only right for that field while it serves both, so I split the description between the two fields. The opening comment says the builder only needs AppComponent2; that remains true, but it should mention the optional second one. The note on the balance card helper should say that its two values may have different sources.

A test should build with two stub components returning distinguishable stores and check what each of the three views receives, above all that the card takes its configuration from the main one. It should repeat the build with the two builder calls swapped, and once without the option to pin today's result. It should also cover the failure when only the analytics source is set, and a reused builder whose main component is replaced between two builds, where the second result must take its analytics from the replacement.

@@ -3,7 +3,8 @@
  * AppComponent2. Each public inject method delegates to a private helper that pushes values into
  * the view through its members injector. The balance card receives the config store and the
  * analytics store. Both protection views receive only the analytics store. No module is involved,
- * so the builder only needs AppComponent2.
+ * so the builder only needs AppComponent2. The analytics store can optionally be taken from a
+ * second AppComponent2, while the config store always comes from the first one.
  */
 package app.di.component;
 
@@ -17,14 +18,23 @@
 
 public final class WalletProtectionComponentImpl implements WalletProtectionComponent {
   /**
-   * Queried on every injection, so values are not cached here. A null from getConfigStore or
-   * getAnalyticsStore raises a NullPointerException with the message shown.
+   * Source of the config store. Queried on every injection, so values are not cached here. A null
+   * from getConfigStore raises a NullPointerException with the message shown.
    */
   private final AppComponent2 component;
 
-  private WalletProtectionComponentImpl(AppComponent2 appComponent2Param) {
+  /**
+   * Source of the analytics store for all three views. This is the same object as component unless
+   * the builder was given a separate one. It is also queried on every injection, and a null from
+   * getAnalyticsStore raises a NullPointerException with the same message.
+   */
+  private final AppComponent2 analyticsComponent;
+
+  private WalletProtectionComponentImpl(AppComponent2 appComponent2Param,
+      AppComponent2 analyticsComponentParam) {
 
     this.component = appComponent2Param;
+    this.analyticsComponent = analyticsComponentParam;
   }
 
   public static WalletProtectionComponentBuilder builder() {
@@ -47,11 +57,12 @@
   }
 
   /**
-   * Sets the config store first, then the analytics store through the injectWalletH5 setter.
+   * Sets the config store first, then the analytics store through the injectWalletH5 setter. The
+   * two stores may come from different components.
    */
   private WalletBalanceCardView injectWalletBalanceCardView2(WalletBalanceCardView instance) {
     WalletBalanceCardInjector.injectDynamicUrlWrapper(instance, Preconditions.checkNotNull(component.getConfigStore(), "Cannot return null from a non-@Nullable component method"));
-    WalletBalanceCardInjector.injectWalletH5(instance, Preconditions.checkNotNull(component.getAnalyticsStore(), "Cannot return null from a non-@Nullable component method"));
+    WalletBalanceCardInjector.injectWalletH5(instance, Preconditions.checkNotNull(analyticsComponent.getAnalyticsStore(), "Cannot return null from a non-@Nullable component method"));
     return instance;
   }
 
@@ -59,7 +70,7 @@
    * Needs only the analytics store; no config store is injected into this view.
    */
   private WalletProtectionBigView injectWalletProtectionBigView2(WalletProtectionBigView instance) {
-    WalletProtectionBigView_MembersInjector.injectWalletH5(instance, Preconditions.checkNotNull(component.getAnalyticsStore(), "Cannot return null from a non-@Nullable component method"));
+    WalletProtectionBigView_MembersInjector.injectWalletH5(instance, Preconditions.checkNotNull(analyticsComponent.getAnalyticsStore(), "Cannot return null from a non-@Nullable component method"));
     return instance;
   }
 
@@ -67,12 +78,17 @@
    * Same as the big view: only the analytics store is set.
    */
   private WalletProtectionView injectWalletProtectionView2(WalletProtectionView instance) {
-    WalletProtectionView_MembersInjector.injectWalletH5(instance, Preconditions.checkNotNull(component.getAnalyticsStore(), "Cannot return null from a non-@Nullable component method"));
+    WalletProtectionView_MembersInjector.injectWalletH5(instance, Preconditions.checkNotNull(analyticsComponent.getAnalyticsStore(), "Cannot return null from a non-@Nullable component method"));
     return instance;
   }
 
   public static final class WalletProtectionComponentBuilder {
     private AppComponent2 component;
+
+    /**
+     * Stays null when no separate analytics source was given; build then uses component instead.
+     */
+    private AppComponent2 analyticsComponent;
 
     private WalletProtectionComponentBuilder() {
 
@@ -87,12 +103,24 @@
     }
 
     /**
+     * Optional. Takes the analytics store of all three views from the given component instead of
+     * the one passed to component(). The config store is not affected. May be called before or
+     * after component(). Null fails immediately. Calling again replaces the stored source.
+     */
+    public WalletProtectionComponentBuilder analyticsComponent(AppComponent2 analyticsComponent) {
+      this.analyticsComponent = Preconditions.checkNotNull(analyticsComponent);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException if component was never set, so component() must be called
-     * before build.
+     * before build. A separate analytics source does not stand in for it.
      */
     public WalletProtectionComponent build() {
       Preconditions.checkBuilderRequirement(component, AppComponent2.class);
-      return new WalletProtectionComponentImpl(component);
+      // Kept local so that a reused builder does not hold on to an earlier component.
+      AppComponent2 analyticsSource = analyticsComponent != null ? analyticsComponent : component;
+      return new WalletProtectionComponentImpl(component, analyticsSource);
     }
   }
 }
